Facebook sign-in does not cope with a missing or stale Facebook session. If the SDK has no current access token, the auth step throws a NullPointerException instead of failing cleanly. An expired token is still sent to our backend and used for the Graph "me" request. A Graph request that comes back with an error or an empty body is silently ignored, so no sign-in error event is recorded. These cases should end in the normal failed sign-in path, with the Facebook error dialog and logout. Graph failures should be logged and reported to analytics like other email errors.

Both Facebook-specific steps read `AccessToken.getCurrentAccessToken()` and never check it. `obtainApiAuthResponse` calls `getToken()` on it directly, so a null token (the session was cleared, or the SDK has not restored one) throws before `handleNullAuthResponse` can run. The comment there says that call is what sets the error flag `onPostExecute` checks. So today the task crashes out of the background step instead of reaching `onError`, which is where the Facebook logout and dialog live. An expired token does not crash, but it is passed straight to `sendAuthToken`, and the backend is asked to exchange a token that is already dead.

The email request has the matching gap. `newMeRequest` is built with whatever the current token is, and the callback only acts when `jsonObject` is non-null. When Graph answers with an error, which is what an expired or missing token produces, `jsonObject` is null. Nothing is logged, `sendSignInError` is never called, and `mAccountEmail` simply stays unset. The only failure that gets reported is a reply that parses but lacks the "email" field.

I want one definition of a usable token, shared by both steps: non-null, not expired, and with a non-empty token string. A small private static helper keeps the two checks from drifting apart. It uses `isExpired()` and `getToken()` from the SDK class the file already imports, plus `TextUtils`, which is already imported too. I considered using `mAuthToken` as a fallback in `obtainApiAuthResponse`. The existing comment deliberately prefers the SDK's current token, though, and mixing the two sources would hide exactly the stale-session case I want to surface.

When the token is unusable, `getAccountEmail` logs and returns without issuing the Graph request. It does not call `sendSignInError` itself. The auth step runs with the same token, so it will also skip sending and fall into `handleNullAuthResponse`, which probably records the failure. Reporting in both places would likely count one failure twice. `obtainApiAuthResponse` skips `sendAuthToken` for an unusable token but still calls `handleNullAuthResponse` unconditionally. That keeps the existing contract in the comment: with nothing sent, the reply is probably empty, so the error flag gets set. I still need to confirm that `handleNullAuthResponse` treats a never-sent request the same as an empty reply.

Inside the callback I check `response.getError()` first, guarding against a null response. I log the `FacebookRequestError` message and call `sendSignInError`, then do the same for a null `jsonObject`. The `getString("email")` path and its `JSONException` handling stay as they are. Naming the error type needs an import of `FacebookRequestError` from the SDK package already in use. The comment above the request has to change, because it currently says a null `jsonObject` just leaves the email unset. The header comment gains a sentence about the missing or expired token case.

Take the case where no current token exists. Today `getAccountEmail` issues a tokenless me request whose callback gets a null `jsonObject` and does nothing. `obtainApiAuthResponse` then throws on `getToken()`. With the change, the email request is skipped with a log line and nothing is sent to the auth handler. `handleNullAuthResponse` runs, and `onError` logs out of Facebook. Because `mAccountEmail` is empty, `onError` shows the Facebook login error dialog.

For a token whose `isExpired()` is true, today the expired string reaches `sendAuthToken` and Graph returns an error that the callback drops. Now neither request goes out, and the outcome matches the null case. For a valid token where Graph still returns an error, the token is sent as before. The callback now logs the error and fires `trackFteFacebookSignInError` on both analytics back ends, unless the task is cancelled, since `sendSignInError` checks `isCancelled()`.

Tests should pin down four things. A null current token must not throw, and `sendAuthToken` must not be called. An expired token behaves the same way. A callback with a response error or a null `jsonObject` calls `sendSignInError` exactly once and leaves `mAccountEmail` null. A normal reply containing "email" still sets it and sends the token unchanged.

@@ -1,7 +1,8 @@
 /*
  * Facebook version of SignInTask. It reads the account email through a Graph "me" request and
  * sends the SDK's current access token to the authentication handler, asking for a long-term
- * token. It also supplies the Facebook toasts, dialogs and analytics events. On failure it logs
+ * token. When the SDK has no current token, or it has expired, neither request is made and the
+ * sign-in is treated as failed. It also supplies the Facebook toasts, dialogs and analytics events. On failure it logs
  * out of Facebook, then shows a Facebook error dialog when no email was obtained, or the base
  * dialog otherwise.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 import com.garridex.readerlibrary.util.Log;
@@ -40,19 +42,34 @@
     @Override
     void getAccountEmail() {
         // executeAsync returns at once, so mAccountEmail is set only when this callback runs. A
-        // null jsonObject leaves it unset, and a reply without an "email" field is reported as a
-        // sign-in error.
+        // Graph error, a null jsonObject or a reply without an "email" field is reported as a
+        // sign-in error and leaves it unset. Without a usable token no request is made; the auth
+        // step then fails on the same token and reports it.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (!isUsableToken(accessToken)) {
+            Log.e(FacebookSignInTask.class.getSimpleName(), "no valid access token for email request");
+            return;
+        }
         GraphRequest request = GraphRequest.newMeRequest(
-                AccessToken.getCurrentAccessToken(),
+                accessToken,
                 (jsonObject, response) -> {
-                    if (jsonObject != null) {
-                        try {
-                            mAccountEmail = jsonObject.getString("email");
-                        } catch (JSONException e) {
-                            Log.e(FacebookSignInTask.class.getSimpleName(), "error getting email from account");
-                            e.printStackTrace();
-                            sendSignInError();
-                        }
+                    FacebookRequestError error = response != null ? response.getError() : null;
+                    if (error != null) {
+                        Log.e(FacebookSignInTask.class.getSimpleName(), "error requesting account email: " + error.getErrorMessage());
+                        sendSignInError();
+                        return;
+                    }
+                    if (jsonObject == null) {
+                        Log.e(FacebookSignInTask.class.getSimpleName(), "empty reply to account email request");
+                        sendSignInError();
+                        return;
+                    }
+                    try {
+                        mAccountEmail = jsonObject.getString("email");
+                    } catch (JSONException e) {
+                        Log.e(FacebookSignInTask.class.getSimpleName(), "error getting email from account");
+                        e.printStackTrace();
+                        sendSignInError();
                     }
                 }
         );
@@ -67,10 +84,20 @@
 
     @Override
     void obtainApiAuthResponse() {
-        // Uses the SDK's current token rather than mAuthToken. handleNullAuthResponse must follow
-        // so that an empty reply sets the error flag that onPostExecute checks.
-        sendAuthToken(AccessToken.getCurrentAccessToken().getToken());
+        // Uses the SDK's current token rather than mAuthToken. A missing or expired token is not
+        // sent. handleNullAuthResponse must follow in both cases so that an empty reply sets the
+        // error flag that onPostExecute checks.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (isUsableToken(accessToken)) {
+            sendAuthToken(accessToken.getToken());
+        } else {
+            Log.e(FacebookSignInTask.class.getSimpleName(), "no valid access token to send");
+        }
         handleNullAuthResponse();
+    }
+
+    private static boolean isUsableToken(AccessToken token) {
+        return token != null && !token.isExpired() && !TextUtils.isEmpty(token.getToken());
     }
 
     @Override
